The account-opening presenter is harder to read than its job requires. The commit and phone-code requests each build the same user identification by hand. The commit subscriber keeps parse results in mutable fields, and its handling of a malformed reply depends on their default values. The phone-code subscriber checks a status and fetches data it never uses. The log tag is repeated as a literal throughout. Remove the duplication and make reply handling explicit, so the next change to this flow is safe. Requests sent, values passed to the view and log output must stay as they are.

The presenter sends two requests that start from the same place. Both the commit request and the phone-code request create a HashMap and put the user's id under MID and the user's sid under SID, both read from Constant.userInfoBean. One writes MID first and the other SID first, which makes a reader stop to check whether the difference means something. It does not: both maps end up with the same two entries, and a HashMap makes no promise about insertion order.

The larger problem is the commit subscriber. It declares msg, status and url as fields of an anonymous class, fills them inside a try block, and after the catch decides what to hand to toNextStep. Nothing reads msg after it is assigned. The other two matter only within one _onNext call, so they have no need to outlive it.

Those fields also hide how a bad reply is treated. When the body is not JSON at all, status keeps its default of 0, which is also the success value. The expression status == 0 ? url : null therefore takes the success branch, and the view gets null only because url was never assigned. The outcome is right, but it rests on two defaults lining up. Somebody who gives url an initial value, or moves its assignment above another lookup, could send the view forward after a failed parse.

The phone-code subscriber has a different kind of clutter. It turns status into text, logs msg, and then, if the text equals "0", calls getJSONObject("data") and throws the result away. The only effect that call can have is a JSONException, and the catch block right below is empty. So the comparison with "0" influences nothing, although the comment above the request explains it at some length.

I want the parsing of the commit reply in one private method that takes the body and returns the url or null. Status and url become locals, the success path returns status == 0 ? url : null, and the catch block logs, prints the stack trace and returns null outright. The subscriber is left with a single call to toNextStep. A malformed reply then gives null because the code says so, and not because of what a field happened to contain.

One detail in that method looks removable but is not. Today getString("msg") runs before data is read, so a reply lacking msg throws and the view gets null even if a url is present. Dropping the unused lookup would turn that reply into a success. I keep the call without storing its result and say why next to it. I also keep the data lookup ahead of the status decision, because returning early on a non-zero status would silence the log entry that a refusal without a url produces now.

Some concrete bodies make this checkable. For {"status":0,"msg":"ok","data":{"url":"abc"}} the present code fills all three fields and calls toNextStep("abc"); the new method returns "abc" and the view gets the same. For {"status":1,"msg":"no","data":{}} the present code sets status to 1, fails on url, logs the exception and passes null. The new method fails at the same lookup, logs the same text and returns null. For {"status":0,"data":{"url":"abc"}} both stop at msg and both end in null.

For the phone-code reply I reduce the logic to what it actually does: log msg, provided the reply also has a status. The status condition has to survive, because get("status") throws on a missing key before the log call is reached. A has("status") check expresses that directly. It also agrees with get when the key is present with a JSON null, since neither treats that as missing. Take {"status":"0","msg":"sent"}: today "sent" is logged, then the missing data object throws and the exception is swallowed; afterwards "sent" is logged and nothing else happens. For {"msg":"sent"} neither version logs anything.

The empty catch for that request stays silent. Reporting the failure might be useful, but it would be new log output, and this work is meant to leave behaviour alone. I put a short remark in the block so that the silence reads as a choice. For the same reason the view still hears nothing about the phone-code reply. The comment above the request has to change too, since its sentence about reading status as text would no longer be true.

I considered merging the two parsers into one that returns a status, message and data triple. It does not fit well. The commit reply needs an int status and a string msg and logs its failures, while the phone-code reply accepts any type for either value and ignores failures. A common parser would need switches for those differences, or would quietly make one request stricter. Two small methods, each with its own rules written above it, are easier to trust.

I also considered a shared subscriber base class, because both string subscribers have the same _onError body. One passes null to RxSubscribe and the other passes mLoading, so such a class would have to forward that argument and would save only a few lines. I leave the subscribers as they are, along with how each request is scheduled and subscribed. The building of the two identification entries does move into one method, and each request then puts only its own keys on top.

The tag "xxx" appears in every log call here, including the one in the status request. I give it one name as a constant with the same value, so anyone filtering logs by it sees no difference. I pick LOG_TAG and not a plain TAG because these calls sit inside anonymous subclasses of RxSubscribe, where an inherited member of the same name would win, and TAG is a likely name for a base class to use.

There is one theoretical difference. Fields on the subscriber survive from one _onNext to the next, so if the same request ever delivered a second, malformed body, the present code could pass on the url of the first. With locals that cannot happen. An HTTP call of this sort probably delivers a single body, so I do not expect the case to arise, and null is the sounder answer if it does. The new methods are private and static and touch no view state. The public method signatures and the constructor are unchanged, so the OpenCommerce activity, which creates the presenter with itself as the view, needs no adjustment.

A test should pin the values given to toNextStep for a full success, a non-zero status, a missing msg, a missing url and a body that is not JSON: the url in the first case and null in all the others. It should also check that both request maps carry MID and SID from the logged-in user next to their own keys, with realname still sent as username and idcard as id_card. For the phone-code reply it is enough to confirm that a body without data, or without status, raises nothing. Those cases hold before and after, which is exactly the point.

@@ -30,6 +30,9 @@
 
 public class OpenCommercePresenter extends MVPPresenter<OpenCommerceView> {
 
+    // Tag of every log line written by this presenter.
+    private static final String LOG_TAG = "xxx";
+
     public OpenCommercePresenter(OpenCommerceView view) {
         super(view);
     }
@@ -45,9 +48,7 @@
      */
     public void commitCommerceInfo(String company, String mobile,
                                    String vcode, String realname, String idcard) {
-        Map<String, String> args = new HashMap<>();
-        args.put("MID", Constant.userInfoBean.id);
-        args.put("SID", Constant.userInfoBean.sid);
+        Map<String, String> args = newUserArgs();
         args.put("company", company);
         args.put("username", realname);
         args.put("id_card", idcard);
@@ -63,48 +64,25 @@
                         .observeOn(AndroidSchedulers.mainThread())
         )
                 .subscribe(new RxSubscribe<String>(null) {
-                    // These fields of the one-off subscriber hold the parsed status, msg and url;
-                    // only url is passed on to the view, and only when status is 0.
-                    private String msg;
-                    private int status;
-                    private String url;
-
                     @Override
                     protected void _onNext(String response) {
-                        try {
-                            // Expects a body with an int status, a string msg and a data object
-                            // holding url; a missing key or a wrong type throws JSONException,
-                            // which is logged.
-                            JSONObject jsonObject = new JSONObject(response);
-                            status = jsonObject.getInt("status");
-                            msg = jsonObject.getString("msg");
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            url = data.getString("url");
-                        } catch (JSONException e) {
-                            TLogUtils.logE("xxx", "Json解析异常", e.getMessage());
-                            e.printStackTrace();
-                        }
-
-                        getView().toNextStep(status == 0 ? url : null);
+                        getView().toNextStep(parseOpenAccountUrl(response));
                     }
 
                     @Override
                     protected void _onError(String message, boolean isCanUseNet) {
-                        TLogUtils.logE("xxx", message);
+                        TLogUtils.logE(LOG_TAG, message);
                     }
                 });
     }
 
     public void sendPhoneCode(String phone) {
-        Map<String, String> args = new HashMap<>();
-        args.put("SID", Constant.userInfoBean.sid);
-        args.put("MID", Constant.userInfoBean.id);
+        Map<String, String> args = newUserArgs();
         args.put("mobile", phone);
         args.put("isexist", "1");
 
         // Registered through addSubscription with mLoading and the same io/main-thread scheduling
-        // as the commit request. Status is read as text, so both a numeric 0 and a string "0"
-        // compare equal to "0".
+        // as the commit request. The reply is only logged; the view is not told about it.
         addSubscription(mDefaultRquest
                 .sendPhoneCode(args)
                 .subscribeOn(Schedulers.io())
@@ -113,20 +91,12 @@
                 , new RxSubscribe<String>(mLoading) {
                     @Override
                     protected void _onNext(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = String.valueOf(jsonObject.get("status"));
-                            TLogUtils.logE("xxx", String.valueOf(jsonObject.get("msg")));
-                            if (status.equals("0")) {
-                                jsonObject.getJSONObject("data");
-                            }
-                        } catch (JSONException e) {
-                        }
+                        logPhoneCodeReply(response);
                     }
 
                     @Override
                     protected void _onError(String message, boolean isCanUseNet) {
-                        TLogUtils.logE("xxx", message);
+                        TLogUtils.logE(LOG_TAG, message);
                     }
                 });
     }
@@ -142,7 +112,7 @@
         ).subscribe(new RxSubscribe<OpenAccountBean>(null) {
             @Override
             protected void _onNext(OpenAccountBean openAccountBean) {
-                TLogUtils.logE("xxx", openAccountBean.toString());
+                TLogUtils.logE(LOG_TAG, openAccountBean.toString());
                 getView().initStatus(openAccountBean);
             }
 
@@ -152,4 +122,49 @@
             }
         });
     }
+
+    /**
+     * Starts the arguments of a request with the MID and SID of the logged-in user. The caller
+     * adds the keys of its own request.
+     */
+    private static Map<String, String> newUserArgs() {
+        Map<String, String> args = new HashMap<>();
+        args.put("MID", Constant.userInfoBean.id);
+        args.put("SID", Constant.userInfoBean.sid);
+        return args;
+    }
+
+    /**
+     * Returns the url of a commit reply, or null when its status is not 0 or it is malformed.
+     * Expects a body with an int status, a string msg and a data object holding url; a missing
+     * key or a wrong type throws JSONException, which is logged.
+     */
+    private static String parseOpenAccountUrl(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int status = jsonObject.getInt("status");
+            // The text is not used, but a reply without msg counts as malformed.
+            jsonObject.getString("msg");
+            String url = jsonObject.getJSONObject("data").getString("url");
+            return status == 0 ? url : null;
+        } catch (JSONException e) {
+            TLogUtils.logE(LOG_TAG, "Json解析异常", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs the msg of a phone code reply, provided the reply also has a status.
+     */
+    private static void logPhoneCodeReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("status")) {
+                TLogUtils.logE(LOG_TAG, String.valueOf(jsonObject.get("msg")));
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON or has no msg is ignored.
+        }
+    }
 }
